When a phone has many apps that can open a file, the "用其他应用打开" sheet shows them all in one capped, scrolling grid, and the only way to find an app is to scroll and read every label. Let the user narrow the grid by typing part of an app's name, ignoring case and surrounding spaces, with a quick way to clear the text and a clear message when nothing matches. The sheet must not jump in height while typing, and each new request starts unfiltered. Lists of 12 apps or fewer should look as they do today.

The sheet takes `request.apps.orEmpty()`, chunks it into rows of four and puts every row into a `Column` whose height is capped at `maxGrid`, which is 60% of the screen height. Past that cap the column scrolls. That works for a handful of candidates, but nothing helps the user once the list is long, because the whole list is always laid out and the only tool is scrolling.

A broad file type makes this concrete. With 30 candidates, `chunked(4)` gives seven full rows and one row of two. On an 800dp-tall screen the grid gets at most 480dp, so part of those eight rows is probably off screen. The user has to scan labels four across while scrolling, even when they know exactly which app they want.

I want a text filter on the label, since the label is what the user sees and remembers. Each candidate also carries a component id, but matching against that would keep apps whose visible name has nothing to do with the typed text, and the result would look wrong. So the test is `app.label.contains(needle, ignoreCase = true)` and nothing more. The order of the candidates stays as given, because `filter` preserves it.

Sorting the grid by name would be a smaller alternative, but it would change the order for everyone and still leave a long scroll. Raising the 60% cap would only show a row or two more and would take space from the rest of the sheet. A filter deals with the length of the list directly and leaves the unfiltered grid alone.

A search box over four or five icons is clutter, so it needs a threshold. I use 12, which is three full rows, and the box appears only when there are more candidates than that. With exactly 12 apps there is no box, and the grid gets the same 12 candidates with a minimum height of zero, so it is laid out as it is now. With 13 apps the box appears. A null or empty `apps` has size 0 and therefore also shows no box and no message, just the blank grid it shows today.

The typed text belongs to one request. `always` is already remembered with `request` as its key, so that a new request does not inherit the previous choice, and `query` should follow the same rule. Otherwise a second file could open the sheet already filtered by the text typed for the first one. The cost is that text typed while the request object is being replaced is lost, but that is already how the checkbox behaves.

I filter on a trimmed copy called `needle` and keep the raw text in the field. If I trimmed the field's own value, typing a space between two words would be impossible, because the space would vanish before the next letter arrived. It also means that a query of only spaces gives an empty `needle` and shows every app. The clear control still appears in that case, since it depends on the raw text not being empty.

Take 13 candidates of which only "Pdf Reader" and "PDF Notes" contain the letters, and the input " PDF ". Today there is nowhere to type it, and the grid has three rows of four and one of one. With the filter, `needle` is "PDF", both labels match regardless of case, and `shown` has two entries. That gives one row of two cells, and the existing padding for short rows should still apply because the rows are built the same way.

Height needs care. If the grid simply shrank to its matches, a bottom sheet would probably shrink with it, and the text field at the top would slide down towards the keyboard while the user types. So I record the grid's height in pixels through `onSizeChanged` while the filter is empty, and use that height as the minimum while it is not. The field then keeps its place from the first letter on. `gridHeight` is read only when `needle` is non-empty, so recording it does not cause an extra recomposition in the ordinary case.

A fixed minimum such as `maxGrid` would be simpler, but with four short rows' worth of apps on a tall screen it could leave a blank gap under the icons before anyone types. The measured height avoids that, because it is whatever the full list really occupied. The upper bound stays `maxGrid` in both states.

Scrolling is the other trap. If the user scrolls down first and then types, a result list that is still taller than the grid could keep the old offset and hide its first matches. I hold the scroll state in a variable and scroll it to 0 whenever `needle` changes. Clearing the filter also returns to the top, which is a sensible place to start again. Adding a trailing space does not change `needle`, so it does not move the grid.

When the filter matches nothing, an empty area of the held height would look like a fault, so the grid shows "没有匹配的应用" instead. It is tied to a non-empty `needle`, so it never appears for a request that simply has no candidates. The clear control in the field is the way back to the full list.

The field is a `BasicTextField` with the sheet's own colours and type styles, since the file already uses those rather than the stock Material field look. The keyboard's search key only clears focus, which puts the keyboard away, because filtering happens on every letter and there is nothing to submit. The focus manager has to be read inside the field's own composable, so that it is the right one if `ImBottomSheet` opens a separate window. How the sheet reacts to the keyboard still has to be checked on a short landscape screen, where 60% of the height is not much.

A UI test should pin down the boundary at 12 and 13 apps, a case-insensitive match with surrounding spaces, the no-match message, and the clear control restoring every cell in its original order. It should also check that the grid keeps its height between an empty and a non-empty filter, that typing after a scroll shows the first match, and that a new request starts with an empty field. A request with null `apps` should show neither the field nor the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of candidate apps that can open a file, laid out as a four-column grid,
- * with a toggle to remember the choice. rememberOpenWith keeps one OpenWithState per context and
+ * with a toggle to remember the choice. When there are more than FILTER_MIN_APPS candidates, a
+ * text field above the grid narrows it by app name. rememberOpenWith keeps one OpenWithState per context and
  * composes the sheet only while that state holds a request. Dismissing the sheet clears the
  * request. Picking an app closes the sheet and reports the app id and the toggle. When the toggle
  * is set, the id is saved under "d:" plus the request key in the apps' preferences, and then the
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,7 @@
 import im.app.ui.theme.ImType
 import im.app.ui.theme.LocalImColors
 
-/** 「用其他应用打开」底部抽屉：一次性选择应用，或勾选「以后都用这个应用」持久关联。 */
+/** 「用其他应用打开」底部抽屉：一次性选择应用，或勾选「以后都用这个应用」持久关联；应用较多时可按名称筛选。 */
 @Composable fun OpenWithSheet(request: OpenWithRequest, onDismiss: () -> Unit, onPick: (String, Boolean) -> Unit) {
     val sc = LocalImColors.current
     // Keyed on the request, so every new request starts with the box unchecked instead of
@@ -58,6 +67,19 @@
     var always by remember(request) { mutableStateOf(false) }
     // For example, an 800dp-tall screen caps the grid at 480dp.
     val maxGrid = LocalConfiguration.current.screenHeightDp.dp * 0.6f
+    val apps = request.apps.orEmpty()
+    // 12 apps show no filter field, 13 apps do.
+    val filterable = apps.size > FILTER_MIN_APPS
+    // Keyed on the request like the checkbox, so the next file starts with the full list.
+    var query by remember(request) { mutableStateOf("") }
+    // The field keeps the raw text; only the comparison ignores surrounding spaces. A query of
+    // nothing but spaces therefore shows every app.
+    val needle = if (filterable) query.trim() else ""
+    val shown = if (needle.isEmpty()) apps else apps.filter { it.labelContains(needle) }
+    // Height in pixels of the unfiltered grid. While a filter is active it is the minimum height,
+    // so the sheet does not shrink and pull the text field down as matches drop out.
+    var gridHeight by remember(request) { mutableStateOf(0) }
+    val minGrid = if (needle.isEmpty()) 0.dp else with(LocalDensity.current) { gridHeight.toDp() }
     ImBottomSheet(onDismiss) { sheet ->
         Column(
             Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp),
@@ -78,16 +100,37 @@
                 if (ext != null) Text(".$ext", color = sc.text3, style = ImType.meta, maxLines = 1)
             }
         }
-        // 候选应用每行 4 个，末行用 Spacer 补齐；高度上限为屏高 60%，超出可滚动。
+        if (filterable) {
+            AppFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = PAGE_GUTTER, bottom = 8.dp),
+            )
+        }
+        val scroll = rememberScrollState()
+        // A changed filter starts at the top, so an old scroll offset cannot hide the first matches.
+        LaunchedEffect(needle) { scroll.scrollTo(0) }
+        // 候选应用每行 4 个，末行用 Spacer 补齐；高度上限为屏高 60%，超出可滚动；筛选时保持原高度。
         Column(
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = maxGrid)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { if (needle.isEmpty()) gridHeight = it.height }
+                .heightIn(min = minGrid, max = maxGrid)
+                .verticalScroll(scroll)
                 .padding(horizontal = 8.dp),
         ) {
+            // Only for a filter without matches; a request without any apps keeps a blank grid.
+            if (needle.isNotEmpty() && shown.isEmpty()) {
+                Text(
+                    "没有匹配的应用",
+                    color = sc.text3,
+                    style = ImType.meta,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
             // With 10 apps, the rows hold 4, 4 and 2 cells.
-            request.apps.orEmpty().chunked(4).forEach { row ->
+            shown.chunked(4).forEach { row ->
                 Row(Modifier.fillMaxWidth()) {
                     row.forEach { c ->
                         AppCell(c, Modifier.weight(1f)) {
@@ -127,6 +170,9 @@
 
 /** 应用图标边长。 */
 val ICON = 48.dp
+
+/** 候选应用多于这个数（即超过三整行）时才显示筛选框。 */
+private const val FILTER_MIN_APPS = 12
 
 /** 单个候选应用：图标 + 最多两行名称；没有图标时画占位圆角块。 */
 @Composable fun AppCell(c: OpenWithCandidate, modifier: Modifier, onClick: () -> Unit) {
@@ -145,6 +191,46 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(c.app.label, color = sc.text2, style = ImType.caption, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+    }
+}
+
+/** 应用名称是否包含关键字，不区分大小写。 */
+private fun OpenWithCandidate.labelContains(needle: String): Boolean = app.label.contains(needle, ignoreCase = true)
+
+/** 按名称筛选候选应用的单行输入框；有内容时右侧显示「清除」。 */
+@Composable private fun AppFilterField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val sc = LocalImColors.current
+    // Read here, inside the sheet's content, so it belongs to the window that holds the field.
+    val focus = LocalFocusManager.current
+    Row(
+        modifier.clip(RoundedCornerShape(8.dp)).background(sc.surfaceSunk).heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            textStyle = ImType.body.copy(color = sc.text),
+            cursorBrush = SolidColor(sc.text),
+            singleLine = true,
+            // The grid follows every letter, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索应用", color = sc.text3, style = ImType.body, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.heightIn(min = 40.dp).clickable { onQueryChange("") }.padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("清除", color = sc.text2, style = ImType.meta)
+            }
+        }
     }
 }
 
